When the free corridor in a space is cut into separate pieces, the check only says that the space is split. It flags the space and lists every obstacle, but it never says which doors the narrowing cuts off from the rest, and the info components of the violation are always empty. Users must then work out by hand which door can no longer be reached along the corridor. The violation should name the doors stranded on a side piece as problem components, and give the doors on the main corridor as info components. Flags and description texts stay unchanged.

The check shrinks the accessible area by roughly half the required width and then looks for three things: an empty result, a result that LayoutPlugin.areaToPolygons breaks into more than one polygon, and doors whose extended minimum bounding box does not overlap the shrunken area. A split sets NARROW_PASSAGE_PROBLEM or NARROW_PASSAGE_PROBLEM_MANY_SPACES and adds the covered spaces to PROBLEM_COMPONENTS. Nothing more is recorded. The polygons list is only used for its size.

That leaves the split case vague. A corridor that falls into two pieces matters because people on one piece cannot walk to doors that open onto the other. The code already builds an extended box for every door and intersects it with the area, so it knows roughly where each door meets the corridor. It just never links that overlap to a particular piece. INFO_COMPONENTS is also never filled anywhere in check. It is cleared, has the problem components removed from it, and is passed empty to RequirementViolation every time.

I want the split case to say which doors are stranded. When the area splits, I break it into its pieces. For each reachable door I record which pieces its extended box touches. I take the piece that the most doors touch as the main corridor. Doors that touch the main piece go into INFO_COMPONENTS, because they give context to the violation. Doors that touch only other pieces go into PROBLEM_COMPONENTS, because they are the ones the narrowing cuts off. The violation type bits and the description text stay exactly as they are, so nothing that depends on those values changes.

The polygons list seems the natural source for the pieces, but I don't know its element type, and I'd rather not guess how holes are represented there. Instead I split the Area myself with the standard library. I walk a flattened PathIterator of the area and turn every closed subpath into a loop Area. For each pair of loops I test whether one lies inside the other, by subtracting the other from it and checking for emptiness. A loop's nesting depth is the number of loops that contain it. Even depth means an outer boundary and odd depth means a hole. Each outer loop i gives one piece: the loop intersected with the area, minus every other outer loop nested inside it. Intersecting with the area already removes the holes, and subtracting the nested outer loops removes islands that sit inside those holes. The orientation of the loops never matters, which is why I use containment instead of signed area.

The count used for the flags still comes from areaToPolygons, so the flags cannot change. The new grouping only runs when that count is above one. If my own split disagrees and yields a single piece, the doorPieces map stays empty and the check behaves as it does today. When the area does not split, pieces stays empty, no door is grouped, and INFO_COMPONENTS stays empty as before.

The flatness of the path iterator affects only curved edges that resizeArea may produce. I add a private constant for it, set to 1.0 in model units, which is small next to a width like 120. Flattening can trim a sliver off a curved boundary, so in theory a door box could touch the area but no piece. In that case getTouchedPieces returns an empty set. I skip that door instead of calling it cut off, since reporting a door as stranded because of rounding would be wrong.

A door whose box touches two pieces counts for both when I look for the main piece. If one of those is the main piece, the door is on the main corridor. When counts tie, findMainPiece keeps the lowest index, which follows the order the Area's path iterator gives and is stable for a given area. Doors that do not overlap the area at all still go only to inaccessibleDoors and the INACCESSIBLE_DOORS path, and never into doorPieces, because the else-if only runs when the overlap is not empty.

Doors are only added to INFO_COMPONENTS or PROBLEM_COMPONENTS on the split path, and that path has already set a narrow-passage bit. So problemType is above zero whenever the new sets are filled, and the violation is built. The existing INFO_COMPONENTS.removeAll(PROBLEM_COMPONENTS) still keeps any component out of both roles, and the clearing at the end still empties both static sets after every call.

Take an L-shaped room where a wardrobe narrows the bend, and the shrunken area splits into piece 0 near the entrance and bathroom doors and piece 1 near the balcony door. Today this gives violation type 2, problem components holding only the space, empty info components, and the split description. With the change the type is still 2 and the description is the same. The problem components are now the space and the balcony door, and the info components are the entrance and bathroom doors.

Now a space covering two rooms, split into three pieces: one door touches piece 0, two doors touch piece 2, and one door touches both piece 0 and piece 2. The door counts are 2 for piece 0, 0 for piece 1 and 3 for piece 2, so piece 2 is the main one. The two piece-2 doors and the bridging door become info components. The door that touches only piece 0 becomes a problem component. The type stays NARROW_PASSAGE_PROBLEM_MANY_SPACES, which is 4, plus 8 only if some other door misses the area completely.

I considered adding a sentence that names the cut-off doors in the description. That would need a new resource string, and the task keeps the texts unchanged. Routing the doors through the component sets is the channel the violation already has for this, and the unused INFO_COMPONENTS field shows it was meant to carry context components.

The helpers live in this class as private static methods: splitIntoPieces, isInside, getTouchedPieces and findMainPiece. They need java.awt.geom.Path2D, java.awt.geom.PathIterator, java.util.HashMap and java.util.Map as new imports. I keep the file's raw collection style and iterator loops. The comments on the class and on INFO_COMPONENTS have to describe the new use, because the current ones imply the info set has no role.

A test should pin down several cases. A rectangular area with a bar across its middle gives two pieces, one door on each side and a second door on one side; the lone door should be the only door among the problem components. An area with a hole should stay one piece, because a ring is not a split. An unsplit area should give empty info components. A door box that touches both pieces should never be reported as cut off when one of them is the main piece. Finally, the violation type for each case should match the values the current code gives.

@@ -3,7 +3,10 @@
  * width. getAccessibleArea shrinks that area by roughly half the width, optionally after cutting
  * out door swings. check then looks for three problems and ORs their bit flags into one violation
  * type: the area is empty, the area splits into several polygons, or a door's extended bounding
- * box misses the area. Descriptions for each problem found are appended to one text. Problem
+ * box misses the area. When the area splits, its pieces are separated and every reachable door is
+ * assigned to the pieces it opens onto; doors on the piece serving the most doors become info
+ * components, while doors reaching only other pieces are cut off and become problem components.
+ * Descriptions for each problem found are appended to one text. Problem components, info
  * components and polygons are gathered in static collections, which check fills and clears on
  * every call.
  */
@@ -26,13 +29,17 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,6 +77,12 @@
      */
     public static final double CORRIDOR_TOLERANCE = 5.0;
 
+    /**
+     * Flatness used when a split area is walked to separate its pieces; curved edges are replaced
+     * by lines deviating at most this much.
+     */
+    private static final double PIECE_FLATNESS = 1.0;
+
     private static final MessageFormat NO_SPACE_PROBLEM_DESC;
 
     private static final MessageFormat SPLIT_SPACE_PROBLEM_DESC;
@@ -87,6 +100,10 @@
      */
     private static final HashSet PROBLEM_COMPONENTS = new HashSet();
 
+    /**
+     * Components given as context for a violation. When the corridor splits, the doors opening
+     * onto the main piece are collected here; check empties this set before returning.
+     */
     private static final HashSet INFO_COMPONENTS = new HashSet();
 
     static {
@@ -168,6 +185,8 @@
             LayoutPlugin.areaToPolygons(area, polygons, null);
 
             Collection spaces = spaceArea.getSpaces();
+            // Separate pieces of a split corridor; stays empty when the corridor is continuous.
+            ArrayList pieces = new ArrayList();
             // More than one polygon means narrow spots cut the corridor into separate pieces. The
             // flag depends on whether the accessible area covers one space or several.
             if (polygons.size() > 1) {
@@ -177,6 +196,10 @@
                 problemType |=
                     spaces.size() > 1 ? NARROW_PASSAGE_PROBLEM_MANY_SPACES
                         : NARROW_PASSAGE_PROBLEM;
+
+                // The pieces are kept so that the doors can be grouped by the piece they open
+                // onto.
+                pieces = splitIntoPieces(area);
             }
 
             // Openings from all covered spaces go into one set, so an opening shared by two spaces
@@ -191,6 +214,8 @@
             ConstructionUtils.getFillsFromOpenings(openings, SDoor.class, doors);
 
             ArrayList inaccessibleDoors = new ArrayList();
+            // Maps each reachable door of a split corridor to the indices of the pieces it touches
+            Map doorPieces = new HashMap();
             for (Iterator iter = doors.iterator(); iter.hasNext();) {
                 SDoor door = (SDoor) iter.next();
 
@@ -207,6 +232,29 @@
                 // reported as inaccessible.
                 if (openingArea.isEmpty()) {
                     inaccessibleDoors.add(door);
+                } else if (pieces.size() > 1) {
+                    // Remember which pieces of the split corridor the door opens onto. A door
+                    // touching no piece after flattening is left out rather than reported.
+                    Set touched = getTouchedPieces(openingArea, pieces);
+                    if (!touched.isEmpty()) {
+                        doorPieces.put(door, touched);
+                    }
+                }
+            }
+
+            // The piece serving the most doors is taken as the main corridor. Doors on it are
+            // given as info components, doors reaching only other pieces are cut off from it and
+            // reported as problem components. The violation type is not changed by this.
+            if (!doorPieces.isEmpty()) {
+                int mainPiece = findMainPiece(doorPieces, pieces.size());
+                for (Iterator iter = doorPieces.entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    Set touched = (Set) entry.getValue();
+                    if (touched.contains(Integer.valueOf(mainPiece))) {
+                        INFO_COMPONENTS.add(entry.getKey());
+                    } else {
+                        PROBLEM_COMPONENTS.add(entry.getKey());
+                    }
                 }
             }
 
@@ -301,6 +349,142 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits an area into its separate pieces. Every outer boundary gives one piece; holes are
+     * excluded and islands lying inside the holes of a piece form pieces of their own.
+     *
+     * @param area the area to split
+     *
+     * @return the pieces as Area objects, in the order of their outer boundaries
+     */
+    private static ArrayList splitIntoPieces(Area area)
+    {
+        // Collect every closed subpath as a loop of its own
+        ArrayList loops = new ArrayList();
+        Path2D.Double loop = null;
+        double[] coords = new double[6];
+        for (PathIterator iter = area.getPathIterator(null, PIECE_FLATNESS); !iter.isDone();
+            iter.next()) {
+            switch (iter.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    loop = new Path2D.Double();
+                    loop.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (loop != null) {
+                        loop.lineTo(coords[0], coords[1]);
+                    }
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (loop != null) {
+                        loop.closePath();
+                        loops.add(new Area(loop));
+                        loop = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The nesting depth of a loop tells outer boundaries (even) from holes (odd), whatever
+        // the orientation of the loop.
+        int count = loops.size();
+        int[] depth = new int[count];
+        boolean[][] inside = new boolean[count][count];
+        for (int i = 0; i < count; ++i) {
+            for (int j = 0; j < count; ++j) {
+                if (i != j && isInside((Area) loops.get(i), (Area) loops.get(j))) {
+                    inside[i][j] = true;
+                    depth[i]++;
+                }
+            }
+        }
+
+        ArrayList pieces = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            if (depth[i] % 2 != 0) {
+                // A hole, already excluded by the intersection with the area
+                continue;
+            }
+            Area piece = new Area((Area) loops.get(i));
+            piece.intersect(area);
+            // Islands inside the holes of this piece are pieces of their own
+            for (int j = 0; j < count; ++j) {
+                if (inside[j][i] && depth[j] % 2 == 0) {
+                    piece.subtract((Area) loops.get(j));
+                }
+            }
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether one area lies completely inside another.
+     *
+     * @param inner the area tested
+     * @param outer the area that may contain it
+     *
+     * @return true if nothing of inner remains outside outer
+     */
+    private static boolean isInside(Area inner, Area outer)
+    {
+        Area rest = new Area(inner);
+        rest.subtract(outer);
+        return rest.isEmpty();
+    }
+
+    /**
+     * Finds the pieces that a door's area overlaps.
+     *
+     * @param doorArea the part of the accessible area reached from the door
+     * @param pieces the pieces of the split corridor
+     *
+     * @return the indices of the touched pieces as Integer objects
+     */
+    private static Set getTouchedPieces(Area doorArea, ArrayList pieces)
+    {
+        Set touched = new HashSet();
+        for (int i = 0; i < pieces.size(); ++i) {
+            Area overlap = new Area(doorArea);
+            overlap.intersect((Area) pieces.get(i));
+            if (!overlap.isEmpty()) {
+                touched.add(Integer.valueOf(i));
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Finds the piece touched by the most doors. On a tie the lowest index wins.
+     *
+     * @param doorPieces maps doors to the sets of piece indices they touch
+     * @param pieceCount the number of pieces
+     *
+     * @return the index of the main piece
+     */
+    private static int findMainPiece(Map doorPieces, int pieceCount)
+    {
+        int[] doorCounts = new int[pieceCount];
+        for (Iterator iter = doorPieces.values().iterator(); iter.hasNext();) {
+            Set touched = (Set) iter.next();
+            for (Iterator pieceIter = touched.iterator(); pieceIter.hasNext();) {
+                doorCounts[((Integer) pieceIter.next()).intValue()]++;
+            }
+        }
+
+        int mainPiece = 0;
+        for (int i = 1; i < pieceCount; ++i) {
+            if (doorCounts[i] > doorCounts[mainPiece]) {
+                mainPiece = i;
+            }
+        }
+        return mainPiece;
+    }
+
     @Override
     public double getBottomTolerance()
     {
